The list of activity comments can only show everything it has been given. On an activity with many comments, a user looking for one person, job or remark has to scroll through every row. The list should support Android's standard text filtering, so that a screen can narrow the rows to comments whose name, job or message contains the typed text, ignoring case and surrounding spaces. Clearing the text brings every comment back in its old order. Comments loaded while a filter is active must respect it. Screens that never filter must see no difference.

Today the adapter holds one list, `items`, and that list plays two roles. It is the store of everything handed in through `addItems`, and it is also the set of rows: `getCount` answers with its size, and `getView` takes the comment for a row from it by position. As long as those roles share one list, there is no way to show fewer rows than there are comments held, short of throwing comments away.

A screen that wants a search box therefore has to do the work itself. It would keep its own full copy, pick the matches, and call `addItems` with the second argument false to replace what is held. It would then have to repeat that each time another page arrives, because the append path adds every new comment without looking at it. That is awkward logic to put in a screen when the adapter already owns the comments and knows which of their fields end up on the row.

The need is best met by separating the two roles. `items` stays the complete store, in arrival order, and a second list holds what is shown. `getCount` and the lookup in `getView` move to the shown list together. Moving only one of them would be worse than moving neither: a count of five over a shown list of two would run past the end, and a count of two over the full list would bind the wrong comments.

For the way in, I choose the platform's `Filterable` interface over a method of my own. A `ListView` with text filtering switched on already knows how to drive a `Filterable` adapter, and a search field can call `filter` on the object that `getFilter` returns. Implementing the interface does not filter anything by itself, since `ListView` leaves text filtering off by default. The one caller I know of, `ActTemplateMyJudge`, constructs the adapter and calls `addItems(items, isClearCached)`; both signatures stay as they are, so it compiles and behaves as before.

The interface brings one complication: `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The present `addItems` clears and extends `items` in place, so a worker walking the same list could hit a concurrent modification. A lock around every access would cure that, but I prefer never to change a list once it is in use. `addItems` builds a fresh list and then assigns it to `items`, which becomes volatile. The worker reads the reference once and has a stable snapshot, with no locking.

That same choice settles the second race. Suppose the worker takes its snapshot, a new page arrives through `addItems`, and only then do the results reach the UI thread. Publishing them blindly would drop the new page from view until the next keystroke. Because each load produces a new list object, the results can remember which one they were computed from, and `publishResults` compares that reference with the current `items`. If they differ, it matches again on the spot against the current list and corrects the count that a completion listener receives.

That fallback covers one more case. When `performFiltering` throws, the platform hands `publishResults` a plain, empty `FilterResults`. The type check sends that down the same path as a stale result, so the rows never end up pointing at a null list. The work on the UI thread is a simple pass over comments already in memory, which should be cheap for the amounts a screen loads page by page.

The active text has to be remembered in the adapter, because `addItems` needs it. After storing the new list, it recomputes the shown rows with the current text, for both the append and the replace path. A refresh that replaces everything thus keeps the user's filter, which matches what the search field would still be displaying. The remembered text changes only in `publishResults`, on the UI thread, where I assume `addItems` is also called, since it calls `notifyDataSetChanged` directly.

The matching rule is deliberately plain: the typed text is trimmed and lower-cased, and a comment matches when its name, job or message contains it, ignoring case. Those three are the texts a user reads on the row. I leave the time out, because the row most likely shows a formatted form of it, and matching the stored value would give hits that nobody could explain. A null field simply does not match. Text that is null or only blanks means no filter, and then the shown list is the full list itself, which is safe because neither is modified afterwards.

Take three held comments with the jobs Teacher, Student and Engineer, and no other field containing "teach". Under the present lines `getCount` gives 3, and nothing a screen passes as search text can alter that. Under the new lines, filtering by " Teach " normalises to "teach", `getCount` gives 1, and position 0 is the Teacher comment. Filtering by null afterwards gives 3 again, in the original order.

Continue with "teach" active and append two comments, one with the message "My teacher agrees" and one with "Too crowded", neither matching in another field. The present append path leaves five rows. With the new lines five comments are held, but `getCount` gives 2: the Teacher comment and then the new one that matches. Clearing the text shows all five, the two new ones last, exactly as the append rule describes. With no filter ever set, the same calls give 3 and then 5, as they do now.

The existing contract of `addItems` has to survive the rewrite of its body. A false second argument still discards what was held, a true one still puts the new comments after the old ones, and the fresh list is a copy, so later changes by the caller to its own list do not leak in. The check for a null argument around these lines is untouched, and the refresh still follows. The comment above the method gains a sentence saying that an active filter also applies to what is loaded.

One consequence concerns screens that adopt filtering: a row position is then an index into the shown rows, not into everything loaded. A screen that pairs positions with its own list would pick the wrong comment. Taps handled through the row binding probably carry the bound comment itself, in which case they stay right, but that should be checked when a screen first turns filtering on. I would also check that any paging logic does not use `getCount` to decide which page to ask for next.

Tests should pin down the unfiltered sequence of replace and append, then a match on each of the three fields, the case and blank handling, and a comment with null fields. They should also cover appending and replacing under an active filter, and clearing it. The most valuable one calls `addItems` between the start of filtering and the delivery of its results, and expects the late comment to be shown if it matches and the reported count to agree with `getCount`.

@@ -2,7 +2,8 @@
  * Binds a list of ActivityJudgeComment records to ListView rows, each showing name, job, message,
  * avatar and a relative time. The owner feeds data through addItems, and the list calls getCount
  * and getView. Taps on a row body go to the AdVisibilityListener given at construction, together
- * with the tapped comment.
+ * with the tapped comment. Text given to getFilter narrows the rows to the comments that contain
+ * it.
  */
 package com.teltano.loochadroid.campuscloud.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltano.loochadroid.campuscloud.R;
@@ -24,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ActivityJudgeAdapter extends BaseAdapter implements View.OnClickListener {
-	private List<ActivityJudgeComment> items = new ArrayList<ActivityJudgeComment>();
+import java.util.Locale;
+
+public class ActivityJudgeAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
+	// Every comment held, in arrival order. The filter's worker thread reads this list, so it is
+	// replaced as a whole and never modified in place.
+	private volatile List<ActivityJudgeComment> items = new ArrayList<ActivityJudgeComment>();
+	// The rows: the held comments that match filterText, in the same order.
+	private List<ActivityJudgeComment> shownItems = items;
+	// Trimmed and lower-cased; null when no filter is active.
+	private String filterText;
+	private CommentFilter filter;
 	private Context context;
 	private AdVisibilityListener listener;
 
@@ -39,21 +50,25 @@
 	/**
 	 * A null list is ignored and triggers no refresh. When isAddToHead is false, the held items
 	 * are replaced. When it is true, the new items are appended after the existing ones: three
-	 * held items plus two new ones give five, with the new ones last.
+	 * held items plus two new ones give five, with the new ones last. An active filter stays in
+	 * force, so only the matching items are shown.
 	 */
 	public void addItems(List<ActivityJudgeComment> items, boolean isAddToHead) {
 		if (null != items) {
-			if (!isAddToHead) {
-				this.items.clear();
+			List<ActivityJudgeComment> merged = new ArrayList<ActivityJudgeComment>();
+			if (isAddToHead) {
+				merged.addAll(this.items);
 			}
-			this.items.addAll(items);
+			merged.addAll(items);
+			this.items = merged;
+			shownItems = findMatches(merged, filterText);
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems.size();
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ActivityJudgeComment item = items.get(position);
+		ActivityJudgeComment item = shownItems.get(position);
 
 		viewHolder.name.setName(item.name);
 		viewHolder.work.setText(item.job);
@@ -122,6 +137,71 @@
 		if (v.getId() == R.id.id_item_body) {
 			if (null != listener)
 				listener.onItemAction(v.getId(), v.getTag(R.id.id_key));
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommentFilter();
+		}
+		return filter;
+	}
+
+	private static String toFilterText(CharSequence typed) {
+		if (typed == null || typed.toString().trim().length() == 0) {
+			return null;
+		}
+		return typed.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// A null text matches everything, and then the source list itself is returned.
+	private static List<ActivityJudgeComment> findMatches(List<ActivityJudgeComment> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		List<ActivityJudgeComment> matches = new ArrayList<ActivityJudgeComment>();
+		for (ActivityJudgeComment item : source) {
+			if (containsText(item.name, text) || containsText(item.job, text)
+					|| containsText(item.message, text)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(CharSequence field, String text) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class CommentFilter extends Filter {
+		private class CommentResults extends FilterResults {
+			List<ActivityJudgeComment> source;
+			List<ActivityJudgeComment> matches;
+		}
+
+		// Called on a worker thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			CommentResults results = new CommentResults();
+			results.source = items;
+			results.matches = findMatches(results.source, toFilterText(constraint));
+			results.count = results.matches.size();
+			return results;
+		}
+
+		// Called on the UI thread. Results computed before the latest addItems are out of date,
+		// so the matching is then repeated on the current items.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toFilterText(constraint);
+			if (results instanceof CommentResults && ((CommentResults) results).source == items) {
+				shownItems = ((CommentResults) results).matches;
+			} else {
+				shownItems = findMatches(items, filterText);
+				results.count = shownItems.size();
+			}
+			notifyDataSetChanged();
 		}
 	}
 
